The benefits screen previews only ever show a filled list. Both the full screen preview and the list-only preview are composed with five copies of the same sample benefit, so nobody can see how either layout looks when there are no benefits to show. That case happens for real: an owner customer may have no partner benefits, or a category filter may match none. I want an empty-list preview next to each existing one. Each should use the same content, filter and do-nothing callbacks as its filled version, and be reachable from the shared instance like the other getters.

Today both preview bodies build their benefit list inline. benefitsScreen creates one fixed OwnerPartnerBenefit and builds the BenefitsContent with seven category names and a Filter on "Kaikki" ordered by Distance. It remembers five do-nothing callbacks and calls BenefitRenderer.renderBenefitList with CollectionsKt.listOf(benefit, benefit, benefit, benefit, benefit). benefitListScreen does the same on a smaller scale: one sample benefit, one remembered click callback and renderBenefitListPreview with the same five-element list. The benefit count is therefore fixed at five in both places, and no preview shows a count of zero.

The empty list is a real state for this screen, not a corner I am inventing. The content and filter types exist so the list can be narrowed, and a filter that matches nothing leaves the renderer with an empty list. The existing previews cannot show that. They are also the only place in this class that exercises the renderers.

The most direct way would be to copy benefitsScreen and benefitListScreen and swap the five-element list for an empty one. That would duplicate the content, the filter, five remember blocks and the long renderBenefitList argument list. It would also make the comment about slot order a promise that two separate copies must keep. Any later change to the sample content, such as another category name, would have to be made twice, and the filled and empty previews could drift apart without anyone noticing. I would rather keep one body and vary only what differs, which is the list of benefits.

So I pull the shared part of each screen into a plain private static helper that takes the benefits and the composer. sampleBenefitsScreen holds the content, the filter, the five remembered callbacks and the renderBenefitList call. sampleBenefitList holds the remembered click callback and the renderBenefitListPreview call. benefitsScreen and benefitListScreen keep their skip test and the construction of the sample benefit. They now just pass the five-element list into the helper. The new empty variants pass CollectionsKt.emptyList() instead. Java infers List<OwnerPartnerBenefit> for that call from the parameter type, so no cast is needed. The helpers need java.util.List, which the file does not import yet, so that import comes with the change.

The point that needs care is the remembered slots. composer.rememberedValue() reads the next slot of whatever group is current, and the helpers are ordinary method calls with no group of their own. Their remember calls therefore land in the calling lambda's group, exactly as they do today when the code is inline. The filled preview and the empty preview are separate composable lambda instances with their own keys, so each has its own group and its own five slots. They never share or swap callbacks. Within one helper the read order is unchanged: action, query, ordering, screen, benefit. The comment about slot order stays true, and I add a sentence saying the slots belong to the caller's group.

I also leave the changed-flags alone. renderBenefitList still gets 920349696 and renderBenefitListPreview still gets 3504. At runtime the argument that moves from a literal listOf call to a parameter is the same kind of object, a List, and the other arguments are unchanged. Working out new flag values for a value that behaves the same would only add risk.

The wrappers follow the pattern already set by showEmptyList and showBenefitList. showEmptyBenefits and showEmptyBenefitList each check (i & 3) != 2 with the force bit i & 1. When the body runs, they compose Texts.show with the same null and zero arguments, the same 1572864 and 63, and the new inner lambda as content. For i = 2 the composer may skip; for i = 3 or i = 0 the body runs, the same as for the existing wrappers. The inner lambdas emptyBenefitsScreen and emptyBenefitListScreen use the same skip test and then call the helpers.

Each new lambda becomes a static field built with ComposableLambdaKt.composableLambdaInstance, tracking off, like its neighbours. Each needs a fixed integer key that no other lambda in the class uses. I choose keys that do not clash with the nine already declared. The wrapper bodies read cachedEmptyBenefitsScreen and cachedEmptyBenefitList when they run, not when the class initialises. Declaration order among the new fields therefore does not matter, the same way showEmptyList reads cachedBenefitsScreen today.

To make the new previews reachable, I add two getters after getShowMenuItem, getShowEmptyBenefits and getShowEmptyBenefitList. Callers reach them through INSTANCE like the rest, and each returns the object created at class initialisation. I only expose the wrappers. The inner screen lambdas stay private, as cachedBenefitsScreen and cachedBenefitList are. The comment on INSTANCE speaks of five public getters, which becomes false, so it now says seven. The five existing getters keep their names, return types and returned objects, so every current caller compiles and behaves as before.

A concrete example shows what changes. Composing the full-screen preview through cachedBenefitsScreen with i = 0 today calls renderBenefitList with a five-element list whose entries are all the "Sijoitusilta" benefit. After the change the same call happens, through sampleBenefitsScreen, with the same five-element list, the same content, the same filter and the same flag value. Composing the new empty full-screen preview with i = 0 calls renderBenefitList with that content and filter and an empty list of size zero. The five callbacks are remembered in that lambda's own group. For the list-only preview, cachedBenefitList still renders five entries. cachedEmptyBenefitList renders renderBenefitListPreview with an empty list and its own remembered click callback.

One edge case is a recomposition where the composer reports no change. For the new inner lambdas, i = 2 gives 2 & 3 = 2, so the first argument to shouldExecute is false and skipToGroupEnd runs. The remembered slots are left untouched, just as they are for the filled previews. Another edge case is the first composition of the empty preview. The five rememberedValue reads see the empty marker and store fresh callbacks, and nothing from the filled preview's group leaks in because the groups differ.

The comment above renderBenefitList mentions "five copies of the sample benefit". That is no longer true inside the helper, so it now says the given benefits. The comment on the sample benefit in benefitsScreen says the object is used "five times below". It now says the object is passed five times to the shared body. The comment on onBenefitClicked still holds, since that click handler is still the one the list preview remembers.

A test should pin down that each getter returns the same instance on repeated calls. getShowEmptyBenefits must not return the same object as any other getter. The two existing previews should keep passing a list of exactly five benefits while the two empty ones pass a list of size zero. With a recording composer, a test can also check that composing the filled preview and then the empty one leaves five stored callbacks in each group, in the documented order.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 
+import java.util.List;
+
 /**
  * All lambdas and their bodies are static; the only instance members are the getters, which is why
  * callers reach them through INSTANCE.
@@ -27,7 +29,7 @@
 public final class UProgressionUtilKt {
 
     /**
-     * Single shared instance through which the five public getters are reached; it holds no state
+     * Single shared instance through which the seven public getters are reached; it holds no state
      * of its own.
      */
     public static final UProgressionUtilKt INSTANCE = new UProgressionUtilKt();
@@ -73,6 +75,24 @@
             });
     private static Function2<Composer, Integer, kotlin.Unit> cachedShowBenefitList = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2095574638, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, integer) -> {
         return showBenefitList(composer, integer);
+    });
+    /**
+     * Empty-state variants of the two previews above: the same screens composed with no benefits
+     * at all, so the empty list layout can be checked next to the filled one.
+     */
+    private static Function2<Composer, Integer, kotlin.Unit> cachedEmptyBenefitsScreen = (Function2<Composer, Integer, kotlin.Unit>)
+            (Function2) ComposableLambdaKt.composableLambdaInstance(1079339141, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, integer) -> {
+                return emptyBenefitsScreen(composer, integer);
+            });
+    private static Function2<Composer, Integer, kotlin.Unit> cachedShowEmptyBenefits = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1851527497, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, integer) -> {
+        return showEmptyBenefits(composer, integer);
+    });
+    private static Function2<Composer, Integer, kotlin.Unit> cachedEmptyBenefitList = (Function2<Composer, Integer, kotlin.Unit>)
+            (Function2) ComposableLambdaKt.composableLambdaInstance(-1119921195, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, integer) -> {
+                return emptyBenefitListScreen(composer, integer);
+            });
+    private static Function2<Composer, Integer, kotlin.Unit> cachedShowEmptyBenefitList = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2095574639, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, integer) -> {
+        return showEmptyBenefitList(composer, integer);
     });
 
     private static final kotlin.Unit showCategory(ContentScope obj, Composer composer, int i) {
@@ -228,66 +248,102 @@
             ComposerKt.isTraceInProgress();
 
             // Fixed sample benefit with empty third and fourth fields and an empty list; the same
-            // object is used five times below.
+            // object is passed five times to the shared screen body.
             OwnerPartnerBenefit benefit = new OwnerPartnerBenefit("Sijoitusilta", "Omistaja-asiakkaiden sijoitusilta. Ilmainen.", "", "", CollectionsKt.emptyList(), null);
-            // Content starts with an empty first list and seven fixed category names; the filter
-            // below selects the first of them.
-            OwnerCustomerPartnerBenefitsViewModel.BenefitsContent content = new OwnerCustomerPartnerBenefitsViewModel.BenefitsContent(CollectionsKt.emptyList(),
-                    CollectionsKt.listOf("Kaikki", "Kulttuuri", "Lapset", "Liikunta", "Urheilu", "Joku muu", "joku toinen"), null, 4, null);
-            // Filter on the first category, ordered by distance, with the flag set to true.
-            OwnerCustomerPartnerBenefitsViewModel.Filter filter = new OwnerCustomerPartnerBenefitsViewModel.Filter("Kaikki", OwnerCustomerPartnerBenefitsViewModel.ListViewOrdering.Distance, true);
-            // Each callback is remembered so it is created only once
-            Object onAction = composer.rememberedValue();
-            // The five remembered slots are read in this fixed order on every composition;
-            // reordering or inserting a remember call shifts which stored callback each read
-            // returns.
-            Composer.Companion companion = Composer.Companion;
-            if (onAction == companion.getEmpty()) {
-                onAction = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noopAction();
-                composer.updateRememberedValue(onAction);
-            }
-            Object onQuery = composer.rememberedValue();
-            if (onQuery == companion.getEmpty()) {
-                onQuery = (Function1<String, kotlin.Unit>) (str) -> {
-                    return onQuerySelected(str);
-                };
-                composer.updateRememberedValue(onQuery);
-            }
-            Object onOrdering = composer.rememberedValue();
-            if (onOrdering == companion.getEmpty()) {
-                onOrdering = (Function1<OwnerCustomerPartnerBenefitsViewModel.ListViewOrdering, kotlin.Unit>)
-                        (listViewOrdering) -> {
-                            return onOrderingSelected(listViewOrdering);
-                        };
-                composer.updateRememberedValue(onOrdering);
-            }
-            Object onScreen = composer.rememberedValue();
-            if (onScreen == companion.getEmpty()) {
-                onScreen = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                    return noopScreen();
-                };
-                composer.updateRememberedValue(onScreen);
-            }
-            Object onBenefit = composer.rememberedValue();
-            if (onBenefit == companion.getEmpty()) {
-                onBenefit = (Function1<OwnerPartnerBenefit, kotlin.Unit>) (benefit2) -> {
-                    return onBenefitSelected(benefit2);
-                };
-                composer.updateRememberedValue(onBenefit);
-            }
-            // Renders the full list view with the content, the filter, five copies of the sample
-            // benefit, two null arguments and the five remembered callbacks, in that order.
-            BenefitRenderer.renderBenefitList(content,
-                    filter,
-                    CollectionsKt.listOf(benefit, benefit, benefit, benefit, benefit),
-                    null,
-                    null,
-                    (kotlin.jvm.functions.Function0) onAction,
-                    (Function1) onQuery,
-                    (Function1) onOrdering,
-                    (kotlin.jvm.functions.Function0) onScreen,
-                    (Function1) onBenefit
-                    , composer, 920349696);
+            sampleBenefitsScreen(CollectionsKt.listOf(benefit, benefit, benefit, benefit, benefit), composer);
+            ComposerKt.isTraceInProgress();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the full benefits screen previews. It composes the list view with fixed
+     * content, a fixed filter and five remembered callbacks that do nothing; only the listed
+     * benefits differ between callers.
+     */
+    private static void sampleBenefitsScreen(List<OwnerPartnerBenefit> benefits, Composer composer) {
+        // Content starts with an empty first list and seven fixed category names; the filter
+        // below selects the first of them.
+        OwnerCustomerPartnerBenefitsViewModel.BenefitsContent content = new OwnerCustomerPartnerBenefitsViewModel.BenefitsContent(CollectionsKt.emptyList(),
+                CollectionsKt.listOf("Kaikki", "Kulttuuri", "Lapset", "Liikunta", "Urheilu", "Joku muu", "joku toinen"), null, 4, null);
+        // Filter on the first category, ordered by distance, with the flag set to true.
+        OwnerCustomerPartnerBenefitsViewModel.Filter filter = new OwnerCustomerPartnerBenefitsViewModel.Filter("Kaikki", OwnerCustomerPartnerBenefitsViewModel.ListViewOrdering.Distance, true);
+        // Each callback is remembered so it is created only once
+        Object onAction = composer.rememberedValue();
+        // The five remembered slots are read in this fixed order on every composition;
+        // reordering or inserting a remember call shifts which stored callback each read
+        // returns. The slots belong to the calling lambda's group, so each preview keeps its
+        // own callbacks.
+        Composer.Companion companion = Composer.Companion;
+        if (onAction == companion.getEmpty()) {
+            onAction = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noopAction();
+            composer.updateRememberedValue(onAction);
+        }
+        Object onQuery = composer.rememberedValue();
+        if (onQuery == companion.getEmpty()) {
+            onQuery = (Function1<String, kotlin.Unit>) (str) -> {
+                return onQuerySelected(str);
+            };
+            composer.updateRememberedValue(onQuery);
+        }
+        Object onOrdering = composer.rememberedValue();
+        if (onOrdering == companion.getEmpty()) {
+            onOrdering = (Function1<OwnerCustomerPartnerBenefitsViewModel.ListViewOrdering, kotlin.Unit>)
+                    (listViewOrdering) -> {
+                        return onOrderingSelected(listViewOrdering);
+                    };
+            composer.updateRememberedValue(onOrdering);
+        }
+        Object onScreen = composer.rememberedValue();
+        if (onScreen == companion.getEmpty()) {
+            onScreen = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                return noopScreen();
+            };
+            composer.updateRememberedValue(onScreen);
+        }
+        Object onBenefit = composer.rememberedValue();
+        if (onBenefit == companion.getEmpty()) {
+            onBenefit = (Function1<OwnerPartnerBenefit, kotlin.Unit>) (benefit2) -> {
+                return onBenefitSelected(benefit2);
+            };
+            composer.updateRememberedValue(onBenefit);
+        }
+        // Renders the full list view with the content, the filter, the given benefits, two null
+        // arguments and the five remembered callbacks, in that order.
+        BenefitRenderer.renderBenefitList(content,
+                filter,
+                benefits,
+                null,
+                null,
+                (kotlin.jvm.functions.Function0) onAction,
+                (Function1) onQuery,
+                (Function1) onOrdering,
+                (kotlin.jvm.functions.Function0) onScreen,
+                (Function1) onBenefit
+                , composer, 920349696);
+    }
+
+    private static final kotlin.Unit showEmptyBenefits(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            ComposerKt.isTraceInProgress();
+            // Mirrors showEmptyList but composes the empty benefits screen as the content.
+            Texts.show(
+                    null, null, 0L, 0L, null,
+                    0f, cachedEmptyBenefitsScreen, composer, 1572864, 63);
+            ComposerKt.isTraceInProgress();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit emptyBenefitsScreen(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            ComposerKt.isTraceInProgress();
+            // Same screen as benefitsScreen, but with no benefits to list.
+            sampleBenefitsScreen(CollectionsKt.emptyList(), composer);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -340,22 +396,7 @@
             // Same fixed sample benefit as benefitsScreen, built again here because each body
             // creates its own.
             OwnerPartnerBenefit benefit = new OwnerPartnerBenefit("Sijoitusilta", "Omistaja-asiakkaiden sijoitusilta. Ilmainen.", "", "", CollectionsKt.emptyList(), null);
-            Object onBenefit = composer.rememberedValue();
-            if (onBenefit == Composer.Companion.getEmpty()) {
-                onBenefit = (Function1<OwnerPartnerBenefit, kotlin.Unit>)
-                        (benefit2) -> {
-                            return onBenefitClicked(benefit2);
-                        };
-                composer.updateRememberedValue(onBenefit);
-            }
-            // Preview variant: only the benefit list, two null arguments and the remembered click
-            // callback, with no content, filter or sort callbacks.
-            BenefitRenderer.renderBenefitListPreview(
-                    CollectionsKt.listOf(benefit, benefit, benefit, benefit, benefit),
-                    null,
-                    null,
-                    (Function1) onBenefit,
-                    composer, 3504);
+            sampleBenefitList(CollectionsKt.listOf(benefit, benefit, benefit, benefit, benefit), composer);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -367,6 +408,55 @@
      * Click handler for the preview list; it does nothing.
      */
     private static final kotlin.Unit onBenefitClicked(OwnerPartnerBenefit ownerPartnerBenefit) {
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the list-only previews; the click callback is remembered in the calling
+     * lambda's group.
+     */
+    private static void sampleBenefitList(List<OwnerPartnerBenefit> benefits, Composer composer) {
+        Object onBenefit = composer.rememberedValue();
+        if (onBenefit == Composer.Companion.getEmpty()) {
+            onBenefit = (Function1<OwnerPartnerBenefit, kotlin.Unit>)
+                    (benefit2) -> {
+                        return onBenefitClicked(benefit2);
+                    };
+            composer.updateRememberedValue(onBenefit);
+        }
+        // Preview variant: only the benefit list, two null arguments and the remembered click
+        // callback, with no content, filter or sort callbacks.
+        BenefitRenderer.renderBenefitListPreview(
+                benefits,
+                null,
+                null,
+                (Function1) onBenefit,
+                composer, 3504);
+    }
+
+    private static final kotlin.Unit showEmptyBenefitList(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            ComposerKt.isTraceInProgress();
+            // Mirrors showBenefitList but composes the empty benefit list as the content.
+            Texts.show(
+                    null, null, 0L, 0L, null,
+                    0f, cachedEmptyBenefitList, composer, 1572864, 63);
+            ComposerKt.isTraceInProgress();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit emptyBenefitListScreen(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            ComposerKt.isTraceInProgress();
+            // Same list preview as benefitListScreen, but with no benefits to list.
+            sampleBenefitList(CollectionsKt.emptyList(), composer);
+            ComposerKt.isTraceInProgress();
+        } else {
+            composer.skipToGroupEnd();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -396,4 +486,18 @@
         return cachedShowMenuItem;
     }
 
+    /**
+     * Returns the full benefits screen preview composed with an empty benefit list.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getShowEmptyBenefits() {
+        return cachedShowEmptyBenefits;
+    }
+
+    /**
+     * Returns the list-only preview composed with an empty benefit list.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getShowEmptyBenefitList() {
+        return cachedShowEmptyBenefitList;
+    }
+
 }
